The cloak reacts to a GeneratedMotion differently depending on which drawing path runs. When the Blockbench asset is flipped on y, the pitch of its bones is corrected for the flip, but the sideways sway is not, so the upper bones swing the wrong way. The procedural fallback ignores sway entirely. It also reads lift only from shoulder, so a motion that sets flight without shoulder leaves the cape hanging flat. Sway and lift should look the same on both paths and in both flip states. The single-scalar render call must keep looking exactly as it does now.

There are two ways the cloak gets drawn. When the asset exists, renderWeaving pushes the stack and scales it by (1, -1, 1) if asset.playerYFlip() is set. It then hands drawBlendedAsset a callback that bends the bones. Bones starting with "upper" are rotated about Axis.f_252403_ by motion.sway(). All "upper", "lower" and "hem" bones are then rotated about Axis.f_252529_ by sense * motion.pitch(bone), where sense is -1 when the flip is on. The comment there says the sign flip keeps the bend direction after the mirror. The sway line gets no such treatment.

That difference is the first bug. Mirroring y reverses any rotation whose plane contains the y axis. A rotation about x mixes y and z, and a rotation about z mixes x and y, so both are reversed by the mirror. Only a rotation about y would survive it. Written out, S·R(θ)·S equals R(−θ) for S = diag(1, −1, 1) and R about either x or z. The pitch already has this correction, and the sway is exactly the same kind of rotation. So on a flipped asset a positive sway currently swings the upper bones to the opposite side from an unflipped asset. The fix is to multiply the sway by the same sense.

While doing that, I want sense computed once, before drawBlendedAsset, instead of inside the callback's if block. The flip does not change per bone. Both rotations should visibly share one sign, and a local declared before the lambda is effectively final, so the callback can capture it. The callback shrinks to two single-line ifs, and the bone-name tests stay exactly as they are.

The second problem is in the fallback, which reads one field only. It computes buoyancy as motion.shoulder() / 0.65, clamped to 0..0.55, and drives both the strip tilt (rise = 0.12 + buoyancy * 0.65) and the extra hem bend (buoyancy * 0.25) from it. That matches the float overload, which packs one scalar into shoulder as clamp(motion, 0, 0.55) * 0.65 and into flight as clamp(motion / 0.55, 0, 1). But the GeneratedMotion overload and renderWeaving take any GeneratedMotion. The cloak renderer calls renderWeaving with a motion it builds itself. A motion whose flight is high but whose shoulder is low makes the asset lift through the "flight" blend value, while the fallback cape stays at rest. Sway is also never read by the fallback, so a swaying cloak on the asset path hangs straight on the fallback path.

For lift, I recover the same 0..0.55 quantity from each field and take the larger: shoulder / 0.65 and flight * 0.55, clamped to 0..0.55. I considered summing them, but under the float overload both readings equal the same value, so a sum would double the lift for every existing scalar caller. The maximum leaves those callers where they are. For motion 0.275, shoulder is 0.17875 and flight is 0.5. Both give 0.275, so the lift is 0.275 before and after, rise is 0.29875, and the hem extra is 0.06875. For motion 1, both readings clamp to 0.55, as before. For a negative scalar, both are 0.

Now a GeneratedMotion with flight 1 and shoulder 0. Today it gives buoyancy 0, rise 0.12 and no extra hem bend. With the change it gives buoyancy 0.55, rise 0.4775 and an extra hem bend of 0.1375, which is what the flight field asks for. The two readings can differ by float rounding under the float overload, because dividing 0.17875 by 0.65 is not exact. Any difference is at most a unit in the last place and has no visible effect.

I am putting this in a small private helper next to panel and vertex rather than inline. The explanation of why either field recovers the scalar is a few lines long, and it belongs with the computation rather than in the middle of the drawing code. The local in the fallback keeps its name buoyancy, so the two later uses of it stay untouched. Java allows a local to share a name with a static method.

For sway in the fallback, I rotate about Axis.f_252403_ by motion.sway(), once, right after the scale and the 3.4 offset and before the strips and tabs are drawn. At that point the origin is the top centre of the cape. Strip edges start at y 0 and are symmetric in x, so the whole cape swings about the neck line. There is no y mirror on this path. The comparison below shows why the unsigned sway is the right one here.

With the corrected asset path, a flipped asset's sway lands in entity space as S·R(−s), which equals R(s)·S. An unflipped asset's sway is simply R(s). Either way, a sway of s is a turn of s about z in the unmirrored space, and the fallback applies that turn in the same space. The tabs sit inside the same outer push, so they swing with the cape. That looks right for pieces fastened at the shoulders, although the asset sways only its upper bones.

I am leaving pitch out of the fallback. motion.pitch takes a bone name that belongs to the asset. The fallback strips have no such names, and guessing one would tie the fallback to naming I cannot check here. Other fallback behaviour stays unchanged. The age-driven wobble, the hem curve, the texture coordinates and the rule that the fallback draws nothing while reveal is below 0.999 keep their current form. material is untouched, so both callers still get the same render type and signatures.

The header comment says only that the fallback is a hand-built cape. I am adding that it now follows shoulder, flight and sway. The lambda comments are rewritten to explain why both rotations carry sense. The fallback's buoyancy comment currently says the value is recovered from shoulder alone, which will no longer be true, so it is rewritten too.

A test should pin down four things. First, a flipped asset and an unflipped asset given the same positive sway end with their upper bones turned the same way in entity space. Second, the float overload gives identical fallback lift for a spread of scalars, including negatives and values above 0.55. Third, a GeneratedMotion with only flight set lifts the fallback cape. Fourth, a zero sway leaves the fallback geometry exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws the levitation cloak in one of two ways. If the Blockbench asset named levitation_cloak is
  * found, its bones are bent from a GeneratedMotion. Otherwise a hand-built cape of four hinged
- * strips and two front tabs is drawn. The float-motion render overload turns one scalar into a
+ * strips and two front tabs is drawn, lifted by the larger of shoulder and flight and turned by
+ * sway. The float-motion render overload turns one scalar into a
  * GeneratedMotion, and both render overloads end in renderWeaving with a full reveal. material
  * picks the render type to match whichever path will draw.
  */
@@ -48,18 +49,17 @@
             // throws.
             try {
                 if (asset.playerYFlip()) stack.m_85841_(1F, -1F, 1F);
+                // sense inverts rotations when the stack was scaled by -1 on y. Rotations about x
+                // and about z both have y in their plane, so the mirror reverses both; applying
+                // sense to sway and pitch alike keeps each turning the same way after the flip.
+                float sense = asset.playerYFlip() ? -1F : 1F;
                 // The value passed after motion.flight() is -1.58 + reveal * 2.04: -1.58 at reveal
                 // 0 and 0.46 at full reveal.
                 GeneratedBlockbenchModels.drawBlendedAsset(asset, stack, out, age / 20F, light, (bone, pose, ageTicks) -> {
                     // Only bones whose names start with "upper" take sway; all three cloak
                     // prefixes then take their pitch from GeneratedMotion.pitch.
-                    if (bone.startsWith("upper")) pose.m_252781_(Axis.f_252403_.m_252961_(motion.sway()));
-                    if (bone.startsWith("upper") || bone.startsWith("lower") || bone.startsWith("hem")) {
-                        // sense inverts the pitch when the stack was scaled by -1 on y, so the
-                        // bend direction is kept after the flip.
-                        float sense = asset.playerYFlip() ? -1F : 1F;
-                        pose.m_252781_(Axis.f_252529_.m_252961_(sense * motion.pitch(bone)));
-                    }
+                    if (bone.startsWith("upper")) pose.m_252781_(Axis.f_252403_.m_252961_(sense * motion.sway()));
+                    if (bone.startsWith("upper") || bone.startsWith("lower") || bone.startsWith("hem")) pose.m_252781_(Axis.f_252529_.m_252961_(sense * motion.pitch(bone)));
                     return true;
                 }, 0F, "flight", motion.flight(), -1.58F + reveal * 2.04F, reveal < 0.999F ? weave : null);
             } finally {
@@ -72,9 +72,11 @@
         stack.m_85836_();
         stack.m_85841_(1 / 16F, 1 / 16F, 1 / 16F);
         stack.m_252880_(0F, 0F, 3.4F);
-        // Dividing by 0.65 undoes the scaling in the float render overload, so buoyancy recovers
-        // that motion value, capped at 0.55.
-        float buoyancy = Mth.m_14036_(motion.shoulder() / 0.65F, 0F, 0.55F);
+        // Sway turns the whole cape, tabs included, about z at the neck line. There is no y mirror
+        // here, so this matches the direction the asset's upper bones turn once sense is applied.
+        stack.m_252781_(Axis.f_252403_.m_252961_(motion.sway()));
+        // Lift is read from shoulder or flight, whichever is higher; see buoyancy(motion).
+        float buoyancy = buoyancy(motion);
         float rise = 0.12F + buoyancy * 0.65F;
         // Each of the four strips covers a quarter of the texture width; the upper part uses v
         // 0..0.48 and the hem uses v 0.48..1.
@@ -114,6 +116,18 @@
         stack.m_85849_();
     }
 
+    /**
+     * How far the fallback cape lifts, from 0 to 0.55. The float render overload stores one scalar
+     * in shoulder (times 0.65) and in flight (divided by 0.55, capped at 1), so dividing shoulder by
+     * 0.65 or multiplying flight by 0.55 recovers it either way. A GeneratedMotion built elsewhere
+     * may raise only one of the two, so the larger reading wins; for the float overload both agree.
+     */
+    private static float buoyancy(CloakMotion.GeneratedMotion motion) {
+        float fromShoulder = motion.shoulder() / 0.65F;
+        float fromFlight = motion.flight() * 0.55F;
+        return Mth.m_14036_(Math.max(fromShoulder, fromFlight), 0F, 0.55F);
+    }
+
     // Quad whose top edge spans x0..x1 at y0 and bottom edge spans z0..z1 at y1.
     // Vertices carry a forward normal so entity lighting can shade the panels.
     private static void panel(VertexConsumer out, PoseStack.Pose pose, float x0, float y0, float x1, float y1, float z0, float z1, float u0, float v0, float u1, float v1, int light) { vertex(out, pose, x0, y0, 0F, u0, v0, light); vertex(out, pose, x1, y0, 0F, u1, v0, light); vertex(out, pose, z1, y1, 0F, u1, v1, light); vertex(out, pose, z0, y1, 0F, u0, v1, light); }
